When a banner row in the main content list scrolls far enough off screen for its view to be recycled, the user loses their place in it. After swiping a banner to a later page, scrolling away and coming back shows the banner on its first page again. The same happens whenever another banner row reuses that view. Each banner row should come back on the page it was last left on, as long as that page still exists in its data. This matters most on long content lists that mix several banners and promotions.

Today the banner branch of onBindViewHolder builds a fresh TopBannerAdapter from the item's get_main_data on every bind and hands it to holder.viewpager through setAdapter. That choice is deliberate: a reused holder must show the current item's banners, not the ones it last displayed. The side effect is that the pager starts over on its first page on every bind. Nothing in the adapter remembers which page a given row was on. So once a banner holder goes through the recycler pool, the user's position in that banner is lost.

The list itself only grows through add_content and never removes or reorders items. An adapter position therefore identifies the same Main_Contents for the adapter's whole life. That makes the position a safe key for remembering state. I will keep a SparseIntArray named banner_pages, filled in the constructor next to list_content, that maps a position to the page last shown there. A sparse int map suits small int keys to int values and needs no boxing.

The other natural place for this state would be Main_Contents itself. That is a data class shared with the fragments, though, and a UI page index does not belong in it. A field in the holder alone would not work either, because the holder is exactly what moves between rows. The map in the adapter keeps the state per row while the pager stays per holder.

Saving happens in an onViewRecycled override. That is the moment a holder leaves its row for the pool and can be rebound to another position. For a ViewHolderBanner I read the pager's current page and store it under the position the holder was bound to. Inside onViewRecycled, getAdapterPosition is not something I want to rely on. So the holder gets a bound_position field that starts as RecyclerView.NO_POSITION. It is set in onBindViewHolder and reset to NO_POSITION once the page is saved. A holder that was never bound, or was already saved, is then skipped. Promotion holders are left alone: their nested list is rebuilt every bind, and this change is about banners only.

Restoring happens right after setAdapter in the banner branch. I look up banner_pages.get(position, 0) and call setCurrentItem(saved_page, false) only when the saved page is above 0 and below banner_adapter.getCount(). A page of 0 needs no call, since the new pager adapter already starts there. The upper bound covers a banner whose data now has fewer pages than when the page was saved. In that case the row falls back to the first page instead of asking for a page that does not exist. Passing false skips the smooth-scroll animation, so the row appears already on its page instead of visibly sliding there. This relies on viewpager_auto_height being a ViewPager subclass and TopBannerAdapter being a PagerAdapter, which setAdapter and the name strongly suggest. getCurrentItem, setCurrentItem and getCount are the standard members of those classes.

An example. The banner at position 0 has four pages, and the user swipes to page 2 and scrolls down until the row is recycled. Now, scrolling back binds a new TopBannerAdapter and the pager shows page 0. With the change, onViewRecycled stores 0 → 2 in banner_pages, the rebind finds 2, which is above 0 and below 4, and the pager opens on page 2. If that banner's data later had only two pages, 2 would not be below 2, so the pager would stay on page 0. A row that was never swiped stores 0 and behaves exactly as before.

Some cases are untouched. A holder that is only detached into the recycler's view cache and reattached is not rebound, so its pager keeps its state on its own. In that case onViewRecycled is not called and nothing needs saving. The add_content comment stays true, since appending still notifies nothing. PromotionFragment, which creates the adapter and adds a promotion item, sees no difference: that item never goes through the banner path.

A test should bind a banner row, move its pager to a later page, and recycle the holder. It should then bind the same position on another holder and check the current item. It should also check that a saved page at or beyond the new adapter's count leaves the pager on page 0. Finally, it should check that a holder recycled without a bind stores nothing.

@@ -9,6 +9,7 @@
 package com.zallevia.airlines.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,15 @@
 
     private Activity activity ;
     private ArrayList<Main_Contents> list_content ;
+    // Page last shown by each banner row, keyed by adapter position. Positions stay stable
+    // because list_content is only ever appended to.
+    private SparseIntArray banner_pages ;
 
     public ContentAdapter(Activity activity) {
         this.activity = activity ;
         // Starts empty, so getItemCount returns 0 until add_content is called.
         this.list_content = new ArrayList<>();
+        this.banner_pages = new SparseIntArray();
     }
 
     @NonNull
@@ -68,9 +73,15 @@
             holder.recycler_promotion.setAdapter(new PromotionRecyclerViewAdapter(activity, content.get_main_data())) ;
         } else {
             ViewHolderBanner holder = (ViewHolderBanner) viewHolder ;
-            // A new pager adapter is built on every bind from this item's get_main_data.
+            // A new pager adapter is built on every bind from this item's get_main_data, so the
+            // page last shown at this position is put back from banner_pages if it still exists.
             TopBannerAdapter banner_adapter = new TopBannerAdapter(holder.viewpager.getContext(), content.get_main_data()) ;
             holder.viewpager.setAdapter(banner_adapter);
+            holder.bound_position = position ;
+            int saved_page = banner_pages.get(position, 0) ;
+            if (saved_page > 0 && saved_page < banner_adapter.getCount()) {
+                holder.viewpager.setCurrentItem(saved_page, false);
+            }
         }
     }
 
@@ -92,10 +103,29 @@
         this.list_content.add(content) ;
     }
 
+    /**
+     * Remembers the page a banner row was on before its holder goes back to the pool, so the
+     * next bind of that position can reopen the same page.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolderBanner) {
+            ViewHolderBanner holder = (ViewHolderBanner) viewHolder ;
+            if (holder.bound_position != RecyclerView.NO_POSITION) {
+                banner_pages.put(holder.bound_position, holder.viewpager.getCurrentItem());
+                holder.bound_position = RecyclerView.NO_POSITION ;
+            }
+        }
+    }
+
     public class ViewHolderBanner extends RecyclerView.ViewHolder {
 
         @BindView(R.id.viewpager)
         viewpager_auto_height viewpager ;
+
+        // Adapter position this holder was last bound to, or NO_POSITION once its page is saved.
+        int bound_position = RecyclerView.NO_POSITION ;
 
         public ViewHolderBanner(@NonNull View itemView) {
             super(itemView);
